A custom-column record belongs either to one user or, under the reserved user ID "--", to everybody as the default for a feature. Today the record class only declares that ID. Every caller has to write out for itself which records to look up, how to recognise a default record, and that a user's own columns win over the default. Please make the record class own that rule, so a caller can get the records to look up for a user and feature, and the one that applies among the results. Existing constructors, accessors and stored values must keep working as they do.

The class holds three strings, and one of them, userID, has a double meaning. Usually it names the owner of a column layout. When it equals defaultUserID, which is "--", the record is the fallback for a feature that everyone shares. The comment on the constant says only that it is a default value for userID when a custom list is fetched. Nothing in that spot says what a record carrying the value means, or how it ranks against a user's own record.

So the rule lives with the callers. The column service in the nms module fills two query records, one with the real user ID and one with a literal "--", and then compares the owner of each result with both values. That is the whole rule written out by hand, with the reserved ID retyped rather than taken from the constant. Another caller that needs the layout for a user has to repeat it, and could get the precedence wrong without any compiler complaint.

I considered adding only a predicate for "is this the default record". That would remove the literal, but the precedence and the choice of what to query would still be spelled out elsewhere. The rule has three parts: what to look up, who a record belongs to, and which one wins. I want all three in one place, so that the lookup and the choice cannot drift apart.

A separate helper class would also work, but the reserved ID is already declared here and every decision uses only the record's own strings. Static methods beside the constructors, plus two small ownership checks beside the getters, keep it close to the data. The methods do no database access; they only say what to ask for and how to read the answer. The querying stays where it is.

For the lookup I return a list, with the user's own record first and the default second, both with columnCustomInfo left null. That is what the service builds today through the no-argument constructor and two setters. For user "17" and feature "ifm" the list holds ("17", "ifm", null) and ("--", "ifm", null). If the user ID is itself "--", both entries would be the same, so the list holds one. A null user ID also yields only the default, since there is no owner to search for.

For the choice, take the results ("--", "ifm", "ifName") followed by ("17", "ifm", "ifName;ifMtu"). Under the present lines the class offers only getUserID, and the caller must compare "17" and "--" itself. With the new method, asking for "17" and "ifm" keeps the first record as a fallback, then meets the second and returns it, so the columns are "ifName;ifMtu". Asking for user "18" over the same results returns the first record, with "ifName". The order of the results therefore does not decide between own and default.

The choice also checks featureName. A caller that queries for one feature does not need that, but a caller holding results for several features would otherwise get the first match on the user alone, which might be another feature's columns. With the check, asking for "17" and "vlan" over those two records returns null. Null is the plain answer for "no layout stored", and the method comment says so, since a caller must then fall back to its built-in columns or whatever it does in that case.

Ownership needs one careful point. A record built with the no-argument constructor has a null userID until a setter runs, and a null-tolerant comparison would call two nulls a match. An unowned record would then win for a null user over the real default. I make the ownership check false when the record has no owner, so a null user can only ever receive the default. The feature comparison can stay null-tolerant through StringUtils, because there it only narrows the candidates and does not rank them.

A user's record with empty or null columnCustomInfo still wins. It is tempting to treat it as absent and drop to the default, but this class does not know whether an empty layout is a deliberate choice, and guessing would hide stored data. Presence of the record decides, not its content. If several records share user and feature, the first one met is returned; the same goes for several defaults. I expect the table not to hold such duplicates, though that still has to be checked.

Naming matters a little here. A no-argument method starting with is or get looks like a bean property to libraries that inspect accessors, and this object probably passes through a mapping layer on its way to the table. I therefore name the check belongsToDefaultUser, and its companion belongsToUser. No instance field is added either, so what a serialized record contains stays the same.

The existing constructors and setters are not touched, so code that builds records by hand gets what it gets today. The service can move over to the new methods separately; until then its own comparison gives the same precedence, probably, though its loop should be read closely before it is replaced. The collection types need imports, and I avoid newer language features in case the build targets an old Java level. The comments at the top and on the constant should also state the new responsibility.

Tests should pin the precedence in both result orders, the fallback to the default, and null when neither record is present. They should also cover a foreign feature in the results, a record without an owner together with a null user, and a user record whose column info is empty. For the lookup, I would check the order and the two entries for "17", and the single entry for "--" and for null. A further case should confirm that the default record built by the factory carries defaultUserID and passes the ownership check.

@@ -1,16 +1,20 @@
 /*
  * Holds one list component's custom-column record: the stored column info, the feature it belongs
- * to and the owning user ID. Records compare and hash by all three strings.
+ * to and the owning user ID. Records compare and hash by all three strings. The class also owns
+ * the rule that a user's own record takes precedence over the shared default of a feature.
  */
 package com.huawei.vmf.qat.extendpoint.columnmgr.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
 * @ClassName: CustomColumnInfo 
-* @Description: 列表组件的自定义列信息
+* @Description: 列表组件的自定义列信息，用户自己的记录优先于公共默认记录
  */
 public class CustomColumnInfo implements Serializable{
     
@@ -35,7 +39,8 @@
     private String userID;
     
     /**
-     * @Fields @defaultUserID : 用于fi中获取自定义列表时userID的默认值
+     * @Fields @defaultUserID : 用于fi中获取自定义列表时userID的默认值，
+     * userID为该值的记录是对应feature的公共默认记录
      */
     public final static String defaultUserID = "--";
 
@@ -89,6 +94,27 @@
         this.userID = userID;
     }
 
+    /**
+     * Builds the shared default record of a feature, owned by defaultUserID.
+     */
+    public static CustomColumnInfo defaultRecord(String featureName, String columnCustomInfo) {
+        return new CustomColumnInfo(defaultUserID, featureName, columnCustomInfo);
+    }
+
+    /**
+     * Returns the records to look up for a user and feature, with columnCustomInfo left null:
+     * the user's own first, then the shared default. When userID is null or is defaultUserID
+     * itself, only the default is returned.
+     */
+    public static List<CustomColumnInfo> lookupRecords(String userID, String featureName) {
+        List<CustomColumnInfo> records = new ArrayList<CustomColumnInfo>();
+        if (userID != null && !defaultUserID.equals(userID)) {
+            records.add(new CustomColumnInfo(userID, featureName, null));
+        }
+        records.add(defaultRecord(featureName, null));
+        return records;
+    }
+
     public String getColumnCustomInfo() {
         return columnCustomInfo;
     }
@@ -99,6 +125,20 @@
     
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * A record without an owner belongs to nobody, so this is false when both IDs are null.
+     */
+    public boolean belongsToUser(String ownerID) {
+        return userID != null && userID.equals(ownerID);
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean belongsToDefaultUser() {
+        return belongsToUser(defaultUserID);
     }
 
     public void setColumnCustomInfo(String columnCustomInfo) {
@@ -112,6 +152,28 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Picks the record that applies to a user for a feature: the user's own if there is one, even
+     * with empty column info, otherwise the shared default, otherwise null. Records of other
+     * features are ignored, and among equally ranked records the first one wins.
+     */
+    public static CustomColumnInfo selectEffective(String userID, String featureName,
+            Collection<CustomColumnInfo> records) {
+        CustomColumnInfo fallback = null;
+        for (CustomColumnInfo candidate : records) {
+            if (!StringUtils.equals(featureName, candidate.featureName)) {
+                continue;
+            }
+            if (candidate.belongsToUser(userID)) {
+                return candidate;
+            }
+            if (fallback == null && candidate.belongsToDefaultUser()) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 
 
 
